When the life event types fail to load because the device is offline, the screen stays on the loading indicator's retry state until the user retries by hand, even after the connection is back. The list should recover by itself: while the screen is in the foreground, or when the user returns to it, a failed load should start again once the network is available. This should also work when the connection returns while a doomed load is still running. Manual retry must keep working, a list that loaded must not be fetched again, and nothing should happen in the background.

Today fetchSuggestions does one thing when it is called: if loadingIndicatorView is set, it announces loading, runs the GraphQL query through SuggestionResultMapper, and gives the outcome to a SuggestionLoadCallback on uiThreadExecutor. The fragment itself keeps no record of how that ended. The only recovery the fields describe is retryTrigger, which goes to the loading indicator when the fetch fails, so the user has to act before anything else happens.

That is awkward here because the most ordinary reason for the failure is one the device can tell us has passed. Someone opens the picker in a lift, gets the error, walks out, and the screen still shows the error although the query would now succeed. The policy is CACHE_FIRST with a maximum age of 86400 seconds, so a usable cached answer probably never reaches this state. It is the user with nothing cached who gets stuck.

The need comes down to two facts the fragment lacks: whether the most recent fetch failed, and when the network is back. For the second, the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and its EXTRA_NO_CONNECTIVITY extra says when there is no connection at all. Reading the extra means I need no query to the connectivity service and no further injected field. I register the receiver in onResume and drop it in onPause, so a screen in the background neither listens nor fetches.

The broadcast is sticky, which suits this well. Registering delivers the last known state straight away, so a user who leaves for the settings screen, turns Wi-Fi on and comes back gets the retry on resume, without separate code for that path. It also means that returning to a screen whose fetch failed for some other reason, while online, starts one more attempt. I consider that desirable, since the alternative is greeting the user with an old error.

For the first fact I could register a second callback beside SuggestionLoadCallback on the same future. I prefer not to, because Guava does not promise the order in which listeners run. If a retry began first and SuggestionLoadCallback reported the failure afterwards, the error would cover the new loading state. Instead one observer, SuggestionFetchObserver, owns the SuggestionLoadCallback, passes each outcome to it, and only then considers another attempt. The order is then fixed by plain code.

I also considered putting the failure flag into SuggestionLoadCallback, which already reads this fragment's fields. That would spread the retry decision over two classes, while the receiver has to live with the fragment's lifecycle anyway. Keeping the decision beside fetchSuggestions leaves the callback with its present job and constructor.

The state belongs to a particular fetch, so it sits on the observer and not in loose booleans that must be reset. Each call to fetchSuggestions that passes the indicator check creates a fresh observer and stores it in currentFetch. Starting an attempt therefore clears the failure by itself, and a second broadcast arriving during that attempt finds a fetch that has not failed and starts nothing. An older fetch that ends after a newer one began still reports to its SuggestionLoadCallback as it does now, but it cannot start a retry, because the observer compares itself with currentFetch.

The subtle case is a connection that returns while the request is still running. The request may have been sent into a dead network and can still fail some seconds later, by which time the broadcast has gone. If only finished failures counted, the user would be left with the error while online. So when the state goes from disconnected to connected during a fetch, the observer remembers it in connectionReturned, and its onFailure starts another attempt if the fetch is still the current one, the device is still connected and the fragment is resumed.

Take a concrete run. The device is offline when the screen opens. The broadcast carries EXTRA_NO_CONNECTIVITY as true, so connected becomes false, and the fetch fails, so failed is true. Wi-Fi then comes up and the broadcast arrives without the extra. Under the present lines nobody listens, and the error stays until a manual retry. Under the new ones onConnectivityChanged receives true, sees failed on currentFetch, and calls fetchSuggestions, which shows loading again and sends the query.

In a second run the fetch is still pending when connected goes from false to true. The present code ends in the error. With the new code, connectionReturned is set at that moment, the later onFailure first passes the error to SuggestionLoadCallback and then calls fetchSuggestions. The next observer starts with connectionReturned false, so if that attempt fails too, the error stays until another connectivity broadcast, a return to the screen or a manual retry. There is no loop against a broken server.

The field connected starts as true on purpose. The first sticky delivery on an online device then does not look like a returning connection and does not mark the initial fetch for repetition. One small gap remains: if the connection drops and comes back entirely while the fragment is paused, and the pending fetch fails only after resuming, the transition is missed and the user falls back on the manual retry. I accept that, since closing it would mean listening in the background.

A successful load leaves failed as false, so later broadcasts, for example a move from Wi-Fi to mobile data, do not refetch a list the user is already reading. Text typed while the error was showing is not lost either: SuggestionLoadCallback filters the model with the current content of searchEditText, so an automatic load lands on the same filtered view as a manual one.

Threading stays simple. The receiver runs on the main thread because it is registered without a handler, and the observer runs on uiThreadExecutor, so the fields need no locking. Callers of fetchSuggestions see the same signature and the same behaviour. The comments on retryTrigger and on the callback need a few more words, because a manual retry is no longer the only way out and the callback now reaches SuggestionLoadCallback through the observer.

A test should pin down these cases: a failed fetch followed by a connected broadcast executes the query exactly once more; a disconnected broadcast executes nothing; a connected broadcast after a success executes nothing; a connection that returns during a failing fetch leads to one further query, issued after SuggestionLoadCallback has handled the failure; and no query follows a broadcast after onPause. It is also worth checking that resuming with a failed fetch and a connected sticky broadcast retries once.

@@ -3,13 +3,19 @@
  * bar, loading indicator, list and search box, and builds a suggestion list model that backs a
  * CompositeAdapter together with a renderer and a controller. It then starts fetchSuggestions. The
  * fetch runs a GraphQL query whose result is mapped to a new list model by SuggestionResultMapper
- * and handed to SuggestionLoadCallback on the UI thread executor. Typing runs the model's filter,
+ * and handed, through SuggestionFetchObserver, to SuggestionLoadCallback on the UI thread executor.
+ * While the fragment is resumed it listens for connectivity changes and starts a failed fetch again
+ * once the device is back online. Typing runs the model's filter,
  * whose completion listener refreshes the adapter, and the helper listener classes read this
  * fragment's package-private fields directly.
  */
 package com.facebook.composer.lifeevent.type;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +47,7 @@
 import com.facebook.widget.titlebar.FbTitleBarUtil;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -74,9 +81,20 @@
     EditText searchEditText;
     View clearButton;
     /**
-     * Created in onCreate and handed to the loading indicator when the fetch fails.
+     * Created in onCreate and handed to the loading indicator when the fetch fails, so the user can
+     * retry without waiting for a connectivity change.
      */
     ComposerLifeEventTypeFragment$RetryTrigger retryTrigger;
+    /**
+     * The most recently started fetch, or null before the first one. Only this fetch may be
+     * repeated automatically.
+     */
+    private SuggestionFetchObserver currentFetch;
+    /**
+     * The last connection state seen by the receiver. It starts as true so that the first broadcast
+     * on an online device does not look like a returning connection.
+     */
+    private boolean connected = true;
     /**
      * Shared with the text watcher and the load callback, so every filter pass they start ends in
      * an adapter refresh.
@@ -84,6 +102,7 @@
     final Filter.FilterListener filterListener = new FilterCompleteListener(this);
     private final FbTitleBar.OnToolbarButtonListener toolbarButtonListener = new TitleBarButtonListener(this);
     private final TextWatcher searchTextWatcher = new SearchTextWatcher(this);
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -128,14 +147,46 @@
         fetchSuggestions();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
     final void fetchSuggestions() {
         // The indicator is null until onViewCreated has run, and without it no request is made.
         if (this.loadingIndicatorView != null) {
             this.loadingIndicatorView.notifyLoadingStarted();
             // The mapper runs on whichever thread completes the query (directExecutor), while the
-            // callback is posted to the UI thread executor because it updates views and the list
-            // model.
-            Futures.addCallback(Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.createQuery().setDefaults(GraphQlQueryDefaults.getDefaults())).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAge(86400L)), new SuggestionResultMapper(this), MoreExecutors.directExecutor()), new SuggestionLoadCallback(this), this.uiThreadExecutor);
+            // observer is posted to the UI thread executor because the load callback it wraps
+            // updates views and the list model.
+            this.currentFetch = new SuggestionFetchObserver();
+            Futures.addCallback(Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(FetchLifeEventComposerDataGraphQL.createQuery().setDefaults(GraphQlQueryDefaults.getDefaults())).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAge(86400L)), new SuggestionResultMapper(this), MoreExecutors.directExecutor()), this.currentFetch, this.uiThreadExecutor);
+        }
+    }
+
+    /**
+     * Starts a failed fetch again when there is a connection. A fetch that is still running is left
+     * alone, but it remembers a returning connection in case it fails later.
+     */
+    private void onConnectivityChanged(boolean nowConnected) {
+        boolean returned = nowConnected && !this.connected;
+        this.connected = nowConnected;
+        if (!nowConnected || this.currentFetch == null) {
+            return;
+        }
+        if (this.currentFetch.failed) {
+            fetchSuggestions();
+        } else if (returned) {
+            this.currentFetch.connectionReturned = true;
         }
     }
 
@@ -168,4 +219,37 @@
         fragment.graphQLQueryExecutor = GraphQLQueryExecutor.getInstance(injector);
         fragment.uiThreadExecutor = FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector);
     }
+
+    /**
+     * Passes the outcome of one fetch to the load callback and keeps what is needed to decide
+     * whether that fetch should be repeated. Used on the UI thread only.
+     */
+    private final class SuggestionFetchObserver implements FutureCallback<ComposerLifeEventTypeSuggestionListModel> {
+        private final SuggestionLoadCallback loadCallback = new SuggestionLoadCallback(ComposerLifeEventTypeFragment.this);
+        private boolean failed;
+        private boolean connectionReturned;
+
+        @Override
+        public void onSuccess(ComposerLifeEventTypeSuggestionListModel result) {
+            this.loadCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            this.failed = true;
+            // The failure is reported first, so that a new attempt replaces the error with the
+            // loading state and not the other way round.
+            this.loadCallback.onFailure(throwable);
+            if (currentFetch == this && this.connectionReturned && connected && isResumed()) {
+                fetchSuggestions();
+            }
+        }
+    }
+
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    }
 }
